The studio service fetches can leave their caller waiting forever. When a reply carries a postDataCode other than success, failure, network error or no data, or carries none and the default matches nothing, the callback is never called, so the caller cannot tell that the request has ended. Every fetch should answer for any code, treating an unrecognised one exactly as it treats a failure. Results for the four known codes must stay as they are. All five studio requests should share one reading of the code, so that they cannot drift apart.

The four fetch methods that take a callback all have the same shape. Each builds a map with `target_id` and `target_s_id`, sends it through `ApiTools.sendRequest` with its own action name, and then runs a `when` over `it.optInt("postDataCode")`. The branches cover `failure()`, `networkError()`, `noData()` and `success()`. None of these `when` statements has an `else`, and the callback is called only from inside the branches.

That is the cause of the problem. If the server sends a code outside those four, no branch matches, the lambda finishes, and the caller hears nothing. A reply without `postDataCode` takes the same path whenever the 0 that `optInt` returns is not one of the four values. The comment in `fetchMoreItems` even states that such a code calls no callback at all, so the gap is known but still open.

The silence matters because the callback is the only way a result leaves these methods: they return nothing. `UrlOpenPresenter` passes `f_result` as the whole continuation of `fetchServiceInfo`, so an unanswered reply means that the continuation never runs. `StudioServicePresenter` uses the similar and guess-like fetches in the same callback style. Any loading state waiting on those callbacks would probably stay up, although I would have to check the presenters to be certain.

The right answer for an unknown code is the one each method already gives for a failure. The callback types have no slot for an error. `fetchSimilarItems` hands over an empty list and an empty title, `fetchServiceInfo` hands over a fresh `ItemServiceDetail`, and `fetchMoreItems` sets `notData` to true on the reply. Callers must already cope with these values, so reusing them introduces no new kind of result. Changing the callback signatures to carry an error would reach into `ServiceResults` and every caller, which is far more than this gap needs.

The smallest repair would be an `else` in each `when`. It would work today, but it would leave five copies of the same map, the same send and the same list of codes, and the missing case exists in every one of those copies. The next fetch method would probably be written by copying one of them, and nothing would remind its author to keep the `else`. I prefer to read the code in one place, so that a fetch method cannot omit the case.

So I add a private `requestStudio`, which takes the action name and the two ids, builds the map, sends it, and turns the code into a `ReplyKind` before calling `onReply`. Inside it, `success()` maps to `SUCCESS`, `noData()` maps to `NO_DATA`, and `else` maps to `FAILED`. The `else` covers `failure()` and `networkError()` together with everything unrecognised. `onReply` is called after that classification with no condition around it, so each reply reaches the fetch method once.

Two outcomes, data or no data, would be simpler, but they would not fit this class. `fetchServiceInfo` parses a `noData()` reply just as it parses a success, while the other three callback methods treat `noData()` as empty. If I folded `NO_DATA` into `FAILED`, `fetchServiceInfo` would start handing over a default object where it now hands over whatever `parseStudioInfo` makes of the reply. Three kinds keep that difference explicit in each method's own `when`.

An enum also helps the fetch methods themselves. Over an `Int`, the compiler cannot know whether the branches cover every case. Over `ReplyKind`, the three names are all there is, and each `when` names all of them. The raw codes then appear only in `requestStudio`, and the fetch methods decide only what a kind means for their own result.

Take a `service_similar_items` reply of `{"postDataCode": 999}`, assuming that 999 is none of the four known codes. Under the present lines, `optInt` gives 999, no branch matches, and `callback` is never called. Under the new lines, 999 falls to `else`, `kind` is `FAILED`, and the caller receives `SimilarItemsResult(ArrayList(), "")`. A reply whose code equals `success()` still goes to `parseSimilarItems`, as it does now.

Take also an empty reply `{}` to `service_more_items`, with 0 again not among the known codes. Today the object is dropped without a word. With the new lines, the same object gets `notData` set to true and `dataBottom` set to false, and then goes to the callback. If 0 does happen to be one of the known codes, the reply is classified as that code, which is also what happens today, so I am not changing the meaning of a missing field in that case.

`viewServiceInfo` is different because it has no callback and both of its branches are empty. Nobody is left waiting there, but it repeats the same map and the same list of codes, so I route it through `requestStudio` with a lambda that ignores both arguments. The request still goes out with the action `service_info_view` and the same two ids, and its reply still has no effect. A short comment says that this is deliberate, which the empty branches never did.

What goes over the wire stays the same. The first argument to `sendRequest` is still "studio", the action names are the same strings, and the map has the same two keys. The public methods keep their signatures, so the presenters compile as they are. Two things are outside this change: if `sendRequest` never calls its lambda at all, the fetch still stays silent, and if a parse method throws, the callback is still not reached. Both are separate questions from how a code is read.

Some comments have to follow the code. The header says that each fetch method builds the map and branches on `postDataCode` itself, which stops being true, so it should describe `requestStudio` and its treatment of other codes. The remark about no callback being called has to go, because it would describe the old gap. In `fetchServiceInfo`, the comment about failure and network error should also mention unknown codes, since they now yield the default `ItemServiceDetail` too.

A test would need to stand in for `ApiTools.sendRequest` and feed it prepared replies. For each of the four callback methods, it should pin down that the callback runs exactly once for each known code, for an unknown code and for a missing one, and that the unknown code gives the same result as `failure()`. It should also check that `fetchServiceInfo` still parses a `noData()` reply that carries data, because that is the distinction a later simplification would most easily lose. A last check on the action name and the two map entries would guard the shared send.

@@ -1,8 +1,9 @@
 /*
  * Fetches a studio service's detail, more items, similar items and guess-like items from the
  * "studio" API and turns each reply into model objects handed to a callback. Each fetch method
- * builds the same two-entry map of target_id and target_s_id, sends it through
- * ApiTools.sendRequest with its own action name, and branches on the reply's postDataCode.
+ * passes its own action name to requestStudio, which sends target_id and target_s_id through
+ * ApiTools.sendRequest and sorts the reply by its postDataCode; any code other than success or
+ * noData counts as a failure there.
  * Failure-type codes give an empty default result, while success routes the reply through one of
  * the parse methods. The parsers read the "data" string as a JSON object and turn keyed nested
  * objects into lists sorted by comparators.
@@ -35,6 +36,38 @@
 class ServiceRepository : ServiceResults {
 
     /**
+     * What a reply's postDataCode means to the fetch methods. NO_DATA is kept apart from FAILED
+     * because fetchServiceInfo parses such a reply like a success.
+     */
+    private enum class ReplyKind { SUCCESS, NO_DATA, FAILED }
+
+    /**
+     * Sends one studio action for a service and calls onReply once for each reply, whatever its
+     * postDataCode is, so that no fetch method can leave its caller without an answer.
+     */
+    private fun requestStudio(
+            action: String,
+            targetId: String,
+            targetSId: String,
+            onReply: (ReplyKind, JSONObject) -> Unit
+    ) {
+        val sendMap = HashMap<String, String>()
+        sendMap["target_id"] = targetId
+        sendMap["target_s_id"] = targetSId
+
+        ApiTools.sendRequest("studio", action, sendMap) {
+            // optInt gives 0 when postDataCode is missing.
+            val kind = when (it.optInt("postDataCode")) {
+                ApiCodes.PostDataCodes.success() -> ReplyKind.SUCCESS
+                ApiCodes.PostDataCodes.noData() -> ReplyKind.NO_DATA
+                // Covers failure() and networkError() as well as any unknown code.
+                else -> ReplyKind.FAILED
+            }
+            onReply(kind, it)
+        }
+    }
+
+    /**
      * Passes the raw reply on, tagged with notData and dataBottom flags, instead of parsing it
      * into a model.
      */
@@ -43,17 +76,11 @@
             targetSId: String,
             callback: (JSONObject) -> Unit
     ) {
-        val sendMap = HashMap<String, String>()
-        sendMap["target_id"] = targetId
-        sendMap["target_s_id"] = targetSId
-
-        ApiTools.sendRequest("studio", "service_more_items", sendMap) {
-            // optInt gives 0 when postDataCode is missing, and a code that matches none of the
-            // branches below calls no callback at all.
-            when (it.optInt("postDataCode")) {
+        requestStudio("service_more_items", targetId, targetSId) { kind, it ->
+            when (kind) {
                 // The flags are written into the reply object itself, so the callback receives the
                 // same JSONObject with notData set to true.
-                ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError(), ApiCodes.PostDataCodes.noData() -> {
+                ReplyKind.FAILED, ReplyKind.NO_DATA -> {
                     it.put("notData", true)
                     it.put("dataBottom", false)
                     callback(it)
@@ -61,7 +88,7 @@
 
                 // dataBottom is false on both paths, so only notData tells the caller which branch
                 // was taken.
-                ApiCodes.PostDataCodes.success() -> {
+                ReplyKind.SUCCESS -> {
                     it.put("notData", false)
                     it.put("dataBottom", false)
                     callback(it)
@@ -72,22 +99,8 @@
     }
 
     override fun viewServiceInfo(targetId: String, targetSId: String) {
-        val sendMap = HashMap<String, String>()
-        sendMap["target_id"] = targetId
-        sendMap["target_s_id"] = targetSId
-
-        ApiTools.sendRequest("studio", "service_info_view", sendMap) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError(), ApiCodes.PostDataCodes.noData() -> {
-
-                }
-                ApiCodes.PostDataCodes.success() -> {
-
-                }
-            }
-
-
-        }
+        // There is no callback to answer, so the reply is ignored whatever its code is.
+        requestStudio("service_info_view", targetId, targetSId) { _, _ -> }
 
     }
 
@@ -97,21 +110,17 @@
             callback: (ItemServiceDetail) -> Unit
     ) {
 
-        val sendMap = HashMap<String, String>()
-        sendMap["target_id"] = targetId
-        sendMap["target_s_id"] = targetSId
-
-        ApiTools.sendRequest("studio", "service_info", sendMap) {
-            when (it.optInt("postDataCode")) {
-                // Failure and network error give a fresh ItemServiceDetail with its default field
-                // values rather than null.
-                ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() -> {
+        requestStudio("service_info", targetId, targetSId) { kind, it ->
+            when (kind) {
+                // Failure, network error and unknown codes give a fresh ItemServiceDetail with its
+                // default field values rather than null.
+                ReplyKind.FAILED -> {
                     callback(ItemServiceDetail())
                 }
                 // noData is parsed like success here, unlike the other fetches; parseStudioInfo
                 // returns default values when data is empty, so the caller gets an object either
                 // way.
-                ApiCodes.PostDataCodes.success(), ApiCodes.PostDataCodes.noData() -> {
+                ReplyKind.SUCCESS, ReplyKind.NO_DATA -> {
                     val result = parseStudioInfo(it)
                     callback(result)
                 }
@@ -124,18 +133,14 @@
             targetSId: String,
             callback: (ServiceResults.SimilarItemsResult) -> Unit
     ) {
-        val sendMap = HashMap<String, String>()
-        sendMap["target_id"] = targetId
-        sendMap["target_s_id"] = targetSId
-
-        ApiTools.sendRequest("studio", "service_similar_items", sendMap) {
-            when (it.optInt("postDataCode")) {
+        requestStudio("service_similar_items", targetId, targetSId) { kind, it ->
+            when (kind) {
                 // An empty list and an empty title stand for every failure code, so the caller
                 // cannot tell a network error from no data.
-                ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError(), ApiCodes.PostDataCodes.noData() -> {
+                ReplyKind.FAILED, ReplyKind.NO_DATA -> {
                     callback(ServiceResults.SimilarItemsResult(ArrayList(), ""))
                 }
-                ApiCodes.PostDataCodes.success() -> {
+                ReplyKind.SUCCESS -> {
                     val result = parseSimilarItems(it)
                     callback(result)
                 }
@@ -148,18 +153,14 @@
             targetSId: String,
             callback: (ServiceResults.GuessLikeItemsResult) -> Unit
     ) {
-        val sendMap = HashMap<String, String>()
-        sendMap["target_id"] = targetId
-        sendMap["target_s_id"] = targetSId
-
-        ApiTools.sendRequest("studio", "service_guess_like_items", sendMap) {
-            when (it.optInt("postDataCode")) {
+        requestStudio("service_guess_like_items", targetId, targetSId) { kind, it ->
+            when (kind) {
                 // Failure codes collapse into an empty list and title, the same way as for similar
                 // items.
-                ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError(), ApiCodes.PostDataCodes.noData() -> {
+                ReplyKind.FAILED, ReplyKind.NO_DATA -> {
                     callback(ServiceResults.GuessLikeItemsResult(ArrayList(), ""))
                 }
-                ApiCodes.PostDataCodes.success() -> {
+                ReplyKind.SUCCESS -> {
                     val result = parseGuessLikeItems(it)
                     callback(result)
                 }
